The contact birthday import can create duplicate events. When the contacts provider returns the same contact more than once, for example because it has several birthday rows, the import adds one event per row. This happens because the list of existing events is read only once, before any new event is saved. Those repeated rows also inflate the total shown in the settings and welcome screens. Each contact should be counted once and should get at most one birthday event per run. The matching should also stay cheap when there are many contacts and events.

The task reads the contacts that have birthdays from the provider. In CHECK mode it counts how many already have a cached event of type BIRTHDAY_CONTACT. In IMPORT mode it creates events for the rest. It returns an array of imported count and total, and the total is simply `contacts.size()`. Both checkBirthdays and importBirthdays hold the same nested loop. For every contact they walk the whole cached event list and call isContactEvent, which compares the event's contact id with the contact's id.

The duplicate problem comes from how importBirthdays handles its event list. It calls `App.getCacheManager().getEvents()` once, before the loop, and never adds the events it saves during the loop. Suppose the provider hands back two entries with the same id. The first one finds no event and gets one. The second one scans the same stale `localEvents` list, also finds nothing, and gets a second event. The comment above the `found` check says re-running the import creates no duplicates. That holds across runs, but not within a single run. Nothing in this class removes repeated contact ids before counting or importing.

Here is a concrete case. The provider returns contact A with id 7 twice and contact B with id 9, and no events are cached. Today CHECK returns {0, 3}. IMPORT saves three events, two of them for id 7, and returns {3, 3} because it forces the imported count to `contacts.size()`. The analytics report also says three birthdays were imported. Later, CHECK matches both A entries against their events and returns {3, 3} again. The user sees three contacts when there are two, and the pager shows A's birthday twice.

I want to fix this where the data enters the task, not inside each counting method. A small helper will collapse the provider list by contact id, keeping the first entry in provider order. doInBackground will work on that list from then on. CHECK and IMPORT then see the same set of contacts, and the total in index 1 becomes the number of distinct contacts. The callback in the settings screen and the one in the welcome screen both receive that corrected total without any change on their side, because the callback signature stays the same.

Contacts with an empty or null id need care. They could never match an event before, because isContactEvent requires a non-empty contact id on the event. Such a contact therefore fails equals against any real id. I will keep each of them as its own entry instead of merging them, since I have no key to merge them by. They keep behaving exactly as now: each is counted, each gets an event on import, and each is reported as not imported on the next check.

The second part is the lookup. I will walk the cached events once, keep the BIRTHDAY_CONTACT events that have a non-empty contact id, and put them in a map keyed by contact id. doInBackground builds this map and passes it to both checkBirthdays and importBirthdays. The old isContactEvent becomes a check of whether the contact's id is non-empty and present in the map. The filter on type and on empty ids moves into the method that builds the map, so the matching rule stays the same. The cost drops from contacts times events to contacts plus events. I will update the comment in checkBirthdays that describes the old cost.

I considered another approach: keep the nested loops and append each saved event to `localEvents` inside importBirthdays. That would stop duplicates within a run, but CHECK would still report the inflated total, so the screens would stay wrong. It would also keep the quadratic scan. Collapsing the list fixes the count. The map keeps the import consistent with itself. After saving a new event I will also put it into the map under the contact's id. The deduplicated list already prevents a second hit, but the map then matches the cache for anything that reads it later in the run.

The IMPORT branch currently sets the imported count to `contacts.size()` and relies on a comment saying every contact counts as imported. I want that number to be measured. importBirthdays will return how many contacts have an event when it finishes: the ones it skipped because they already had one, plus the ones it just created. Every contact in the list is one or the other, so the result still equals the total. onPostExecute then still computes `more` as false and makes the indicator visible, as it does today. Contacts with an empty id count as covered in the run that creates their event, which matches today's IMPORT result. I will rewrite the comment in that branch to say this.

The analytics report keeps its own counter of events actually created and keeps its `importedAmount > 0` guard. In the example above it reports 2 instead of 3, which is the number of birthdays that were really imported. The event fields stay the same: name, date, images, repeat, margin, type and contact id. The `setId(App.getCacheManager().save(event))` call before `setupNewEvent` also stays the same, so nothing changes in stored data.

With the new lines, the same example works out like this. The provider still returns A(7), A(7), B(9) with nothing cached. The list collapses to A(7), B(9). CHECK returns {0, 2}. IMPORT creates one event for 7 and one for 9 and returns {2, 2}. A following CHECK finds both ids in the map and returns {2, 2}. In a second case, one event is cached for id 7 and the provider returns A(7) and B(9) once each. Old and new both give {1, 2} for CHECK. IMPORT creates only B's event and returns {2, 2}.

One more edge case concerns the cache itself. If it already holds two events for the same contact id from an earlier faulty run, the map keeps the first and ignores the second. That only affects matching, because presence is all that is checked. Nothing here deletes the extra event. Cleaning up existing duplicates is a separate decision about user data, and it would need a delete call that this class does not use today.

I will add the imports this needs: ArrayList, HashMap, HashSet, Map and Set from java.util, next to List. I will use explicit type arguments on the constructors, matching the rest of the file's plain style. The public constants, both constructors, StatsCallback and the ImportMode annotation stay unchanged. Both screens that start the task keep compiling and receive the same kind of numbers.

A test should pin down a few behaviours. A provider list with a repeated id yields one event and a total of 1 for that id, in both modes. A contact with an empty id is neither merged with others nor matched. A cached event whose contact id is empty, or whose type is not BIRTHDAY_CONTACT, never counts a contact as imported. IMPORT returns imported equal to total, so the indicator becomes visible afterwards. The analytics count equals the number of events saved, not the size of the provider list.

@@ -19,7 +19,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides check or import functionality for contacts.
@@ -83,25 +88,28 @@
 
     @Override
     protected int[] doInBackground(Void... params) {
-        List<Contact> contacts = ContactBirthdayProvider.getContactsWithBirthdays(activity);
+        // The provider may return the same contact more than once, for example when it has several
+        // birthday rows, so every contact id is counted and imported only once.
+        List<Contact> contacts = uniqueContacts(ContactBirthdayProvider.getContactsWithBirthdays(activity));
+        // Built once, so every contact is matched by id instead of scanning all cached events.
+        Map<String, Event> linkedEvents = collectLinkedEvents();
         int importedEventsAmount = 0;
 
         // Any mode other than CHECK or IMPORT leaves the imported count at 0 but still reports the
         // total.
         switch (mode) {
             case CHECK:
-                importedEventsAmount = checkBirthdays(contacts);
+                importedEventsAmount = checkBirthdays(contacts, linkedEvents);
                 break;
             case IMPORT:
-                importBirthdays(contacts);
-                // After IMPORT every contact is counted as imported, so imported equals total and
-                // onPostExecute shows the indicator.
-                importedEventsAmount = contacts.size();
+                // Counts the contacts that had an event before plus those that got one now, so
+                // imported equals total and onPostExecute shows the indicator.
+                importedEventsAmount = importBirthdays(contacts, linkedEvents);
                 break;
         }
 
-        // Index 0 is the imported count and index 1 is the number of contacts with birthdays. For
-        // example, 3 of 5 already imported gives {3, 5}.
+        // Index 0 is the imported count and index 1 is the number of distinct contacts with
+        // birthdays. For example, 3 of 5 already imported gives {3, 5}.
         return new int[]{importedEventsAmount, contacts.size()};
     }
 
@@ -133,23 +141,12 @@
     /**
      * Counts the contacts that already have a birthday event.
      */
-    private int checkBirthdays(List<Contact> contacts) {
-        List<Event> localEvents = App.getCacheManager().getEvents();
+    private int checkBirthdays(List<Contact> contacts, Map<String, Event> linkedEvents) {
         int result = 0;
 
-        // For each contact this scans every cached event, so cost grows with contacts times
-        // events.
+        // Each contact is a single lookup, so cost grows with contacts plus events.
         for (Contact contact : contacts) {
-            boolean found = false;
-
-            for (Event event : localEvents) {
-                if (event.getType() == EventType.BIRTHDAY_CONTACT && isContactEvent(event, contact)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (found) {
+            if (hasContactEvent(contact, linkedEvents)) {
                 //contact already has an imported event
                 result++;
             }
@@ -160,24 +157,18 @@
 
     /**
      * Imports the possible import events.
-     */
-    private void importBirthdays(List<Contact> contacts) {
-        List<Event> localEvents = App.getCacheManager().getEvents();
+     *
+     * @return the number of contacts that have a birthday event once the import is done
+     */
+    private int importBirthdays(List<Contact> contacts, Map<String, Event> linkedEvents) {
         int importedAmount = 0;
+        int covered = 0;
 
         for (Contact contact : contacts) {
-            boolean found = false;
-
-            for (Event event : localEvents) {
-                if (event.getType() == EventType.BIRTHDAY_CONTACT && isContactEvent(event, contact)) {
-                    found = true;
-                    break;
-                }
-            }
-
             // Contacts that already have a linked event are skipped, so running the import again
             // creates no duplicates.
-            if (found) {
+            if (hasContactEvent(contact, linkedEvents)) {
+                covered++;
                 continue;
             }
 
@@ -198,7 +189,12 @@
             // The id returned by save is set before setupNewEvent, so setup gets the stored event.
             event.setId(App.getCacheManager().save(event));
             App.getEventSetupManager().setupNewEvent(event, activity);
+            if (!TextUtils.isEmpty(contact.getId())) {
+                // Keeps the index in step with the cache for the rest of this run.
+                linkedEvents.put(contact.getId(), event);
+            }
             importedAmount++;
+            covered++;
         }
 
         // Only reported when at least one new event was created.
@@ -209,18 +205,56 @@
                     activity.getString(R.string.ga_label_imported_birthdays),
                     importedAmount);
         }
-    }
-
-    /**
-     * Checks if event is linked to contact.
-     *
-     * @param event   event to check
-     * @param contact contact to link the event
+
+        return covered;
+    }
+
+    /**
+     * Checks if the contact is linked to a cached birthday event.
+     *
+     * @param contact      contact to look up
+     * @param linkedEvents contact events keyed by contact id
      * @return true if so
      */
-    private boolean isContactEvent(Event event, Contact contact) {
-        // An event with an empty or null contact id never matches any contact.
-        return !TextUtils.isEmpty(event.getContactId()) && event.getContactId().equals(contact.getId());
+    private boolean hasContactEvent(Contact contact, Map<String, Event> linkedEvents) {
+        // A contact with an empty or null id never matches any event.
+        return !TextUtils.isEmpty(contact.getId()) && linkedEvents.containsKey(contact.getId());
+    }
+
+    /**
+     * Collects the cached contact birthday events keyed by contact id. Events with an empty or
+     * null contact id never match any contact, so they are left out.
+     */
+    private Map<String, Event> collectLinkedEvents() {
+        List<Event> localEvents = App.getCacheManager().getEvents();
+        Map<String, Event> linkedEvents = new HashMap<String, Event>();
+
+        for (Event event : localEvents) {
+            if (event.getType() == EventType.BIRTHDAY_CONTACT && !TextUtils.isEmpty(event.getContactId())
+                    && !linkedEvents.containsKey(event.getContactId())) {
+                linkedEvents.put(event.getContactId(), event);
+            }
+        }
+
+        return linkedEvents;
+    }
+
+    /**
+     * Collapses contacts sharing an id into one entry, keeping the first one in provider order.
+     * Contacts without an id cannot be linked to an event, so each of them is kept as it is.
+     */
+    private List<Contact> uniqueContacts(List<Contact> contacts) {
+        List<Contact> result = new ArrayList<Contact>(contacts.size());
+        Set<String> seenIds = new HashSet<String>();
+
+        for (Contact contact : contacts) {
+            String id = contact.getId();
+            if (TextUtils.isEmpty(id) || seenIds.add(id)) {
+                result.add(contact);
+            }
+        }
+
+        return result;
     }
 
     /**
